The payment-mode dialog does not remember its choice properly. The label list lives as long as the fragment, but every time the dialog is built the boxes start unticked. If the same dialog is opened again, the screen and the list disagree, and ticking a box can add a label twice. Cancel, or backing out, keeps whatever was ticked and even changes the list the host already received. After a rotation the list starts over.

The dialog should open with the boxes showing the current choice. Cancel should put back the choice from when it opened. The choice should survive recreation.

Today the dialog inflates a fresh layout in onCreateDialog, looks up the five boxes and attaches a change listener to each. A listener appends the box's label to `selection` when the box is ticked and removes it when unticked. Ok hands `selection` itself, the same list instance, to the host through `passcheckbox`. Cancel does nothing but close. The list is a plain field initialised once per fragment instance, and the boxes are never told what the list already contains.

That split between view state and list state is the root of the trouble. The host activities keep a `Checkboxdialog checkboxdialog` field, so they probably show the same instance more than once. On a second show, onCreateDialog builds new, unticked boxes while `selection` still holds the earlier labels. Take a concrete run. Tick Cash and press Ok, and the host gets {"Cash"}. Open the dialog again: every box is empty, yet the list is {"Cash"}. Tick Cash and press Ok, and the host gets {"Cash","Cash"}. The comment claiming each label appears at most once only holds while the boxes match the list, and today nothing makes them match.

Cancel has a quieter problem. Its comment says it leaves `selection` unchanged, and that is accurate in the worst sense. Every tick made before Cancel has already gone into the list. Start from {"Cash"}, tick Cheque and press Cancel. The list is now {"Cash","Cheque"}, and because the host received this very instance at the last Ok, the host's copy has changed as well, even though the user backed out. The back key and a touch outside do the same, since nothing handles cancellation at all.

The third gap is recreation. After a configuration change the fragment is rebuilt as a new instance, so `selection` starts empty again. Whatever the boxes show afterwards comes only from the platform restoring view state. Any labels that come back that way probably return in box order rather than in ticking order. The list should not depend on that.

My plan has three parts. First, the boxes are set from the list before any listener is attached. Second, the list as it stood when the dialog opened is kept in a second field, `selectionAtOpen`, so Cancel can put it back. Third, both lists go into the instance state bundle so a recreated fragment can pick them up.

Setting the boxes first matters because of when the listeners fire. `setChecked` on a box that has no listener yet changes only the view, so `selection.contains(label)` can be mirrored into each box without adding anything to the list. Once the listeners are on, the existing promise holds again: they fire only on a real change, and `remove` takes out the single matching label. So no label can appear twice. I keep the five listeners as they are, because their add and remove logic is already right once the starting state is in sync.

For reverting I clear the list and refill it from the snapshot, rather than assigning a new list to `selection`. The host may hold the instance it received at the last Ok. Refilling in place means that reference shows the earlier choice again, which is what Cancel should mean. Assigning a fresh list would leave the host holding the list that the cancelled ticks had already changed. A small method, `restoreSelectionAtOpen`, does the clear and refill. The negative button calls it, and so does an override of the fragment's `onCancel`, which covers the back key and a touch outside. The negative button dismisses the dialog without cancelling it, so both calls are needed.

Where the snapshot comes from depends on how the dialog is being built. When `savedInstanceState` is null, the dialog is opening fresh, whether for the first time or on a later show of the same instance. In that case `selectionAtOpen` is refilled from the current `selection`. When a bundle is present, the fragment is being rebuilt partway through a session. Both lists are then read back from the keys written in `onSaveInstanceState`, so a cancel after a rotation still returns to the state from before the user started. Each read is checked for null so that a bundle without those keys leaves the fields as they are.

Recreation also has to agree with the view state the platform restores after onCreateDialog. Because the boxes are set from the restored list, and that list came from the same moment as the saved view state, any box state restored later equals what is already set. No change fires, so the list is not touched twice. Ticking order also survives: the saved `ArrayList` keeps its order, where box-by-box restoration would not.

Some behaviour stays exactly as it is. Ok still sends the list, even an empty one, through the same interface and as the same instance. `onAttach` is unchanged. The labels are the same five strings. A first show with nothing ticked looks exactly as before, because the list is empty and every `setChecked` call passes false. Callers see no new method they have to call.

Comments need to follow the code. The class header says Cancel only closes the dialog, which is no longer true. The Cancel comment inside the negative button is wrong in the same way. The javadoc on `selection` says the list lives as long as the fragment; it should now say that the list also survives recreation and that Cancel puts back the state from when the dialog opened. Its example of ticking Cash, then Cheque, then unticking Cash still gives {"Cheque"}.

Under the new lines, the earlier run reads like this. Tick Cash and press Ok, and the host gets {"Cash"}. Reopen: Cash is ticked and the list is {"Cash"}. Tick Cheque and the list becomes {"Cash","Cheque"}. Press Cancel and it returns to {"Cash"}, in the same instance the host holds. Reopen once more and only Cash is ticked.

A test should pin down several things. Reopening a shown-and-confirmed instance ticks exactly the boxes whose labels are in the list, and a tick after reopening never duplicates a label. Cancel and the back key both restore the opening list in place, so a reference taken at an earlier Ok sees the restored contents. After saving and restoring instance state, `selection` keeps its order and `selectionAtOpen` keeps the pre-edit state.

@@ -2,8 +2,9 @@
  * Dialog with five checkboxes for the payment modes Cash, Cheque, Credit Card, Debit Card and
  * E-payment. Each box adds its label to the shared selection list when checked and removes it when
  * unchecked, so the list follows the order in which the boxes were ticked. Ok hands that list to
- * the host activity through Oncheckbox, which onAttach takes from the activity. Cancel only closes
- * the dialog.
+ * the host activity through Oncheckbox, which onAttach takes from the activity. Cancel, like the
+ * back key, puts the selection back to what it held when the dialog opened. Reopening the same
+ * fragment, or recreating it after a configuration change, shows the boxes ticked as the list holds.
  */
 package app.midemex.dailymanager;
 
@@ -25,10 +26,17 @@
     CheckBox c1, c2, c3, c4, c5;
     LayoutInflater inflater;
     /**
-     * Lives as long as the fragment and is handed to the host as the same list instance. Example:
+     * Lives as long as the fragment, is kept across recreation and is handed to the host as the
+     * same list instance. Cancel puts back what it held when the dialog opened. Example:
      * ticking Cash, then Cheque, then unticking Cash gives {"Cheque"}.
      */
     ArrayList<String> selection=new ArrayList<>();
+    /**
+     * Copy of selection taken when the dialog opens, put back into selection on Cancel.
+     */
+    ArrayList<String> selectionAtOpen=new ArrayList<>();
+    static final String KEY_SELECTION="selection";
+    static final String KEY_SELECTION_AT_OPEN="selectionAtOpen";
     /**
      * The host activity implements this to receive the ticked labels when Ok is pressed.
      */
@@ -38,6 +46,24 @@
     Oncheckbox onPassingText1;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment takes both lists back from its saved state; a fresh show takes the
+        // current selection as the state Cancel returns to.
+        if(savedInstanceState!=null){
+            ArrayList<String> saved=savedInstanceState.getStringArrayList(KEY_SELECTION);
+            ArrayList<String> savedAtOpen=savedInstanceState.getStringArrayList(KEY_SELECTION_AT_OPEN);
+            if(saved!=null){
+                selection.clear();
+                selection.addAll(saved);
+            }
+            if(savedAtOpen!=null){
+                selectionAtOpen.clear();
+                selectionAtOpen.addAll(savedAtOpen);
+            }
+        }
+        else{
+            selectionAtOpen.clear();
+            selectionAtOpen.addAll(selection);
+        }
         inflater=getActivity().getLayoutInflater();
         // No parent is given because the builder attaches the view through setView.
         v=inflater.inflate(R.layout.checkboxdialog,null);
@@ -46,6 +72,13 @@
         c3=(CheckBox)v.findViewById(R.id.c3);
         c4=(CheckBox)v.findViewById(R.id.c4);
         c5=(CheckBox)v.findViewById(R.id.c5);
+        // Boxes start ticked for the labels already in selection. This runs before the listeners
+        // are set, so it adds nothing to the list.
+        c1.setChecked(selection.contains("Cash"));
+        c2.setChecked(selection.contains("Cheque"));
+        c3.setChecked(selection.contains("Credit Card"));
+        c4.setChecked(selection.contains("Debit Card"));
+        c5.setChecked(selection.contains("E-payment"));
         // The listener fires only when the state changes and remove takes out one matching label,
         // so each label is in the list at most once.
         c1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -116,10 +149,10 @@
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    // Cancel leaves selection unchanged and only dismisses the dialog.
+                    // Cancel puts selection back to what it held when the dialog opened.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        restoreSelectionAtOpen();
                     }
                 });
         return alertDialogBuilder.create();
@@ -134,4 +167,23 @@
             onPassingText1 = (Oncheckbox)getActivity();
         } catch (Exception e) { }
     }
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside counts as Cancel.
+        restoreSelectionAtOpen();
+    }
+    /**
+     * Refills selection in place, so a list the host received at an earlier Ok shows the same.
+     */
+    void restoreSelectionAtOpen(){
+        selection.clear();
+        selection.addAll(selectionAtOpen);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTION,selection);
+        outState.putStringArrayList(KEY_SELECTION_AT_OPEN,selectionAtOpen);
+    }
 }
